The warning dialog forgets how it was set up whenever the system rebuilds it, for example after a rotation or when the app returns from the background. Callers set dialogType and playSound on a fresh instance before showing it. A rebuilt instance starts with dialogType 0 and playSound false, so it shows the message with no buttons at all. It also plays its warning sound again. The dialog should come back with the same buttons and sound choice it was shown with, and it should not sound a second time.

The fragment is configured entirely through two public fields, dialogType and playSound, and every caller follows the same pattern: construct a WarningDialogFragment, assign dialogType (1, 3 or 4 in practice), and show it. Nothing in the fragment records those values anywhere. They live only on the Java object that the caller created.

That object does not survive recreation. When the activity is recreated, the fragment manager builds a new WarningDialogFragment through its no-argument constructor. It then runs onCreate and onCreateDialog with a non-null savedInstanceState. On that new object, dialogType is the default int 0 and playSound is false. setupButtons first hides all five buttons and the warning line, then shows some of them again only for types 1 to 4. With 0 nothing matches, so every button stays GONE. The dialog is a NonTouchableDialog, so it probably cannot be closed by tapping outside either. The user is left looking at a message with no way to answer it, and the host's onDialogButtonClicked never fires.

The sound has a related problem. onCreateDialog decides the sound with no regard to whether this is a first build or a rebuild. On the rebuilt instance playSound is false, so it always takes the else branch. That branch posts a Runnable on a new Handler and plays se_com_011 700 ms later. A dialog that was first shown with playSound true therefore plays se_com_002 on open, and after a rotation it plays the other sound. A dialog first shown with playSound false plays se_com_011 a second time. Neither is what the caller asked for.

Here is a concrete case. A caller sets dialogType to 3 and leaves playSound at false. On first show, Cancel and Exit are visible and se_com_011 plays after 0.7 seconds. After a rotation under the present lines, the new instance has dialogType 0, so no buttons are visible, and se_com_011 plays again 700 ms later. Under the new lines, the new instance restores dialogType 3 and playSound false from the bundle. Cancel and Exit are visible again, and no sound plays because savedInstanceState is non-null.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to put dialogType and playSound into the outgoing bundle. I also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before the dialog is created, so setupButtons and everything else in onCreateDialog see the restored values without further change. The keys are private constants with a prefix specific to this fragment, so they cannot collide with keys the support DialogFragment writes into the same bundle. When reading, I pass the current field value as the default. A bundle without the key then leaves the field exactly as it is rather than forcing it to 0 or false.

The code suggests other routes, and I considered them. One is a static factory that puts the values into setArguments, the usual pattern for fragments. But callers assign the public fields directly after calling the constructor, and that must keep working unchanged. Moving to arguments would leave those callers with the same bug unless every one of them were rewritten. Another route is setRetainInstance(true), which would keep the same object and its fields across rotation. Retained dialog fragments are probably awkward, though, because their dialog tends to get dismissed on rotation unless onDestroyView is patched. Retaining also does nothing after the process is killed, while saved instance state survives that. Saving the two fields keeps the public API exactly as it is and covers both cases.

For the sound, the cleanest way to skip it on a rebuild is to move the whole existing sound block out of onCreateDialog into a private method, playWarningSound. onCreateDialog then calls that method only when savedInstanceState is null. The method body is the same logic as today. When playSound is true, se_com_002 plays at once and the player releases itself on completion. When it is false, se_com_011 plays after 700 ms, and the delayed run still checks getActivity for null. I could instead wrap the block in an if inside onCreateDialog. But that adds yet another level of nesting to an already long method, which is mostly about building the window and wiring buttons. A named method keeps onCreateDialog readable and makes the first-build-only rule visible in one line.

A dialog rebuilt after process death also counts as a rebuild, so it stays silent. I think that is right, because the user already heard the warning when the dialog first appeared. The first show is unchanged: savedInstanceState is null on that path, onCreate leaves the fields alone, and the same sound is chosen and played as today.

The message text and the frame size are not part of this. They come from baseActivity.getHelpText() and baseActivity.isHelpEnabled() on every build, rebuilds included. Whether the host activity restores its own help text after recreation is the activity's concern and probably needs checking there separately. It is not something this fragment can store correctly on the activity's behalf.

The button listeners are untouched. They are attached inside onCreateDialog after setupButtons, so a rebuilt dialog gets the same wiring as a fresh one. With the type restored, the buttons that become visible again call onDialogButtonClicked with their view IDs as before. The OK listener keeps its getActivity null check, and the others keep their current form.

Two comments have to change with this. The class header says the buttons and sound depend on two public fields set before show. That is still true, but it should also say the fields are kept across recreation and the sound is not replayed. The javadoc on playSound says the field is read only in onCreateDialog. After this change the sound choice is read in the new method, and both fields are also written to and read from the saved state, so that sentence needs rewriting.

For tests, the existing test already builds fragments for each type. A useful case sets dialogType and playSound on one instance and calls onSaveInstanceState with a fresh Bundle. It then creates a second instance, passes that bundle to its onCreate, and asserts that dialogType and playSound match the originals. One case should cover dialogType 3 with playSound false, and another dialogType 4 with playSound true. A second check should confirm that a bundle without these keys leaves a freshly assigned dialogType unchanged, since the read falls back to the current value. If the test setup allows, it is worth asserting that building the dialog with a non-null bundle shows the expected buttons for the restored type.

No imports are needed. Bundle is already imported for the onCreateDialog signature, and the sound method uses the same MediaPlayer, Handler, Activity and R references the block uses today.

@@ -4,7 +4,9 @@
  * buttons and the warning line are visible. playSound chooses between an immediate sound and a
  * different one started 0.7 seconds later. The message text and the frame size come from the
  * hosting BaseActivity. Each button passes its view ID to BaseActivity.onDialogButtonClicked and
- * then dismisses the dialog, so the host decides what each answer does.
+ * then dismisses the dialog, so the host decides what each answer does. Both fields are kept in
+ * the saved instance state, so a dialog rebuilt by the system (for example after a rotation)
+ * shows the same buttons again and does not play its sound a second time.
  */
 package jp.co.melrotro.pripara.fragment;
 
@@ -28,13 +30,36 @@
 import jp.co.melrotro.pripara.customView.NonTouchableDialog;
 
 public class WarningDialogFragment extends DialogFragment {
+    // Keys under which the two public fields are kept across recreation.
+    private static final String KEY_DIALOG_TYPE = "warning_dialog_type";
+    private static final String KEY_PLAY_SOUND = "warning_dialog_play_sound";
+
     // 表示するボタンの種類
     public int dialogType;
     /**
-     * Like dialogType, this is read only in onCreateDialog, so both fields must be set before the
-     * dialog is shown. true plays a sound at once; false plays a different sound after 700 ms.
+     * Like dialogType, this must be set before the dialog is shown. Both fields are saved with the
+     * fragment's state and restored in onCreate when the system rebuilds the dialog. true plays a
+     * sound at once; false plays a different sound after 700 ms. The sound plays only on the
+     * first build, never on a rebuild.
      */
     public boolean playSound = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with default field values, so take back what was shown before.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+            playSound = savedInstanceState.getBoolean(KEY_PLAY_SOUND, playSound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        outState.putBoolean(KEY_PLAY_SOUND, playSound);
+    }
 
     /**
      * Hides every button and the warning line first, then shows only those that match dialogType:
@@ -76,14 +101,11 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The host activity is cast to BaseActivity, so this dialog can only be shown from a
-        // BaseActivity.
-        final Dialog customDialog = new NonTouchableDialog(getActivity());
-        final BaseActivity baseActivity = (BaseActivity) getActivity();
-
-        // 効果音を鳴らす
+    /**
+     * Plays the sound chosen by playSound: SE_COM_002 at once when true, otherwise SE_COM_011
+     * after 0.7 seconds. onCreateDialog calls this only on the first build of the dialog.
+     */
+    private void playWarningSound() {
         if (playSound) {
             // SE_COM_002
             MediaPlayer mpError = MediaPlayer.create(getActivity().getApplicationContext(), R.raw.se_com_002);
@@ -129,6 +151,21 @@
                 }
             }, 700);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The host activity is cast to BaseActivity, so this dialog can only be shown from a
+        // BaseActivity.
+        final Dialog customDialog = new NonTouchableDialog(getActivity());
+        final BaseActivity baseActivity = (BaseActivity) getActivity();
+
+        // 効果音を鳴らす
+        // A dialog rebuilt from saved state already sounded when it was first shown, so the
+        // sound plays only on the first build.
+        if (savedInstanceState == null) {
+            playWarningSound();
+        }
 
         // The no-title feature must be requested before setContentView below, because Android
         // rejects feature requests once content has been added.
